The tickets view model keeps a cached open-ticket list that can disagree with the screen. When a later open-list request (a refresh) comes back empty, unsuccessful or failed, the no-result view appears, but the old list stays cached. "View all" then hands over tickets the screen says do not exist, and loadTickets refuses to fetch again. A list or statistics reply that arrives before a listener is attached is cached or dropped but never delivered, which can leave the list area with nothing in it. Remembered state should follow the latest reply and reach a listener whenever it attaches.

The view model remembers one piece of the open-ticket reply, mDataTickets. It is filled only when a reply has status "success" and a non-empty ticketColl, and nothing ever sets it back to null. Its own field comment says so plainly. Two other behaviours depend on it. onClickViewAll passes it to onViewAll, and loadTickets fetches only while it is null.

That works for the first load but not for any later one. The fragment calls ticketsViewModel.getOpenTickets() again outside the constructor, so refreshes happen in practice. Say the first reply brings three tickets. mDataTickets then holds those three. A refresh reply with status "success" and an empty ticketColl reaches the else branch, which only calls showNoResultTickets(true). The screen now shows the no-result view, but mDataTickets still holds three tickets. Tapping "view all" hands those three to the listener, and loadTickets does nothing because the cache looks full. An unsuccessful status behaves the same way. So does a transport failure through onFailure, which only switches the visibility fields and passes the failure to the listener.

The second gap is stated in the class header itself: replies that arrive before setRequestResponse reach no listener. That hurts more than it sounds because of the cache. Say the open-list reply with two tickets arrives while dataListener is null. The spinner probably gives way to the list area, mDataTickets is filled, and onTicketAdapter is never called. If the listener attaches afterwards and calls loadTickets, as the fragment does, the fetch is skipped because the cache is non-null. The adapter never receives the two tickets. The statistics reply has the same problem, though it is not even cached, so it is simply lost.

Both problems have one root. What the view model remembers does not follow the latest reply, and it does not reach whoever is listening. I want one rule. The cache reflects the most recent open-list reply, and attaching a listener delivers whatever is currently remembered.

For the cache, every open-list outcome that ends in the no-result view also sets mDataTickets to null. There are three such paths: a successful reply with no tickets, a reply whose status is not "success", and onFailure for TICKETS_OPEN_REQUEST_CODE. After that, "view all" passes null exactly when the screen shows no result. loadTickets then fetches again, which is what its own comment already promises for the case where nothing was ever cached. I am not clearing the cache when getOpenTickets starts a request. During a refresh the old list stays meaningful until an answer arrives, and clearing it early would make "view all" pass null while the spinner is showing.

For late listeners, setRequestResponse hands over what is remembered. If mDataTickets is non-null it calls onTicketAdapter, and if statistics are remembered it calls onTicketStat. The statistics are not stored today, so I add a field holding the latest TicketStatResponse that came back with status "success" and non-null data. I store it at the point where onTicketStat would be called, so the stored value is always one a listener has been or would have been given.

An unsuccessful statistics reply does not clear that field. The listener gets onFailure for it, and nothing in the model resets the statistics on screen, so the last good statistics are still what the screen should hold. A successful reply with null data also leaves the old value in place and still calls no listener method. I extend the existing comment there to say so.

I considered replaying failures as well, but I decided against it. onFailure is an event, probably shown as a message, and showing it again on every attach would be wrong. The visibility fields already carry the no-result state, so nothing is lost by leaving failures alone.

Passing null to setRequestResponse should still simply detach, so the replay is skipped when the listener is null. The fragment attaches its listener right after constructing the model. Both requests are enqueued, and their callbacks probably cannot run before that synchronous sequence ends, so nothing is cached yet. The fragment therefore sees no replay and behaves exactly as today. The replay matters when the model outlives its first listener or when attaching happens later. onViewAll could already receive null before any load, so the fragment probably handles null. Now it also receives null after an empty or failed refresh, which is the intended difference a caller will notice.

Several comments become false and need mending. The class header's last sentence about lost replies must go. It should now say that an empty or failed reply clears the cache and that attaching a listener replays the list and statistics. The field comment "never cleared afterwards" needs rewording. onClickViewAll's note about null needs to cover the empty or failed latest reply. The loadTickets comment should mention that an earlier cached list can be cleared. The comment in destroy names what remains, so it should also mention the statistics.

Under the new lines, the refresh example plays out differently. After the three-ticket load and the empty refresh, mDataTickets is null, "view all" passes null, and a following loadTickets issues a new request. In the late-listener example, the reply with two tickets is cached as before. When setRequestResponse attaches the listener, it immediately gets onTicketAdapter with those two tickets. If a statistics reply with data came in earlier, it gets onTicketStat too. A later loadTickets still skips the fetch, which is now correct because the listener already has the list.

A test should pin down each of these with a recording listener by driving onSuccess and onFailure directly with the two request codes. A non-empty success followed by an empty success must leave onViewAll receiving null. The same holds when the second reply has a non-success status, and again when the second call is onFailure for the open-list code. A non-empty success delivered with no listener must produce exactly one onTicketAdapter call when the listener attaches. A statistics success with data delivered early must produce one onTicketStat call on attach. Attaching a null listener must call nothing. A statistics reply with null data after a good one must leave the earlier response to be replayed.

@@ -3,8 +3,10 @@
  * the open-ticket list. Both replies come back through onSuccess and onFailure, routed by request
  * code. Three ObservableInt fields switch among a spinner, the list and a no-result view. A
  * successful non-empty list is cached in mDataTickets, which stops loadTickets from fetching again
- * and is what "view all" hands to the listener. Replies that arrive before setRequestResponse
- * reach no listener.
+ * and is what "view all" hands to the listener; an empty or failed open-list reply clears it
+ * again, so it always matches what the list area shows. The latest list and statistics are kept
+ * and handed to a listener when setRequestResponse attaches it, so replies that arrive before
+ * that call are not lost.
  */
 package com.zenmelio.viewmodel;
 
@@ -35,9 +37,15 @@
     public ObservableInt progressTicketVisibility;
     public ObservableInt noResultTicketVisibility;
     /**
-     * Null until the first successful non-empty reply, and never cleared afterwards.
+     * Null until a successful non-empty reply, and set back to null by any later open-list reply
+     * that is empty, unsuccessful or failed.
      */
     private ArrayList<Object> mDataTickets;
+    /**
+     * The latest statistics reply that carried data; kept so a listener attached later still gets
+     * it.
+     */
+    private TicketStatResponse mTicketStat;
     private onRequestResponse dataListener;
 
     public TicketsViewModel(Context context) {
@@ -52,12 +60,23 @@
             getOpenTickets();
     }
 
+    /**
+     * Hands the new listener the latest cached list and statistics right away, so replies that
+     * arrived before it was attached are not lost. Nothing is replayed when neither is cached.
+     */
     public void setRequestResponse(onRequestResponse dataListener) {
         this.dataListener = dataListener;
-    }
-
-    /**
-     * Passes null if no list has been loaded successfully yet.
+        if (dataListener == null)
+            return;
+        if (mDataTickets != null)
+            dataListener.onTicketAdapter(mDataTickets);
+        if (mTicketStat != null)
+            dataListener.onTicketStat(mTicketStat);
+    }
+
+    /**
+     * Passes null if no open-list reply has brought tickets yet, or if the latest one was empty
+     * or failed.
      */
     public void onClickViewAll(View view, TicketsViewModel viewModel) {
         if (dataListener != null)
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Fetches only when nothing is cached; an empty or failed reply leaves the cache null, so the
-     * next call tries again.
+     * Fetches only when nothing is cached; an empty or failed reply leaves the cache null, or
+     * clears a list cached by an earlier reply, so the next call tries again.
      */
     public void loadTickets() {
         if (mDataTickets == null)
@@ -128,19 +147,26 @@
                     mDataTickets.addAll(ticketsResponse.getData().getTicketColl());
                     if (dataListener != null)
                         dataListener.onTicketAdapter(mDataTickets);
-                } else
+                } else {
+                    // An empty reply replaces whatever an earlier request cached, so "view all"
+                    // and loadTickets see the same empty state as the screen.
+                    mDataTickets = null;
                     showNoResultTickets(true);
+                }
             } else {
+                mDataTickets = null;
                 showNoResultTickets(true);
                 if (dataListener != null)
                     dataListener.onFailure(serverResponse);
             }
         }
-        // A success with null data calls no listener method at all.
+        // A success with null data calls no listener method at all and keeps the previous
+        // statistics.
         if (serverResponse.getRequestCode() == ServerRequestCodes.TICKET_STAT_REQUEST_CODE) {
             TicketStatResponse ticketStatResponse = (TicketStatResponse) serverResponse;
             if (ticketStatResponse.getStatus().equalsIgnoreCase("success")) {
                 if (ticketStatResponse.getData() != null) {
+                    mTicketStat = ticketStatResponse;
                     if (dataListener != null)
                         dataListener.onTicketStat(ticketStatResponse);
                 }
@@ -158,6 +184,8 @@
         if (serverResponse.getRequestCode() == ServerRequestCodes.TICKETS_OPEN_REQUEST_CODE) {
             showLoaderTickets(false);
             showNoResultTickets(true);
+            // A failed refresh must not leave an older list behind for "view all".
+            mDataTickets = null;
         }
         if (dataListener != null)
             dataListener.onFailure(serverResponse);
@@ -165,7 +193,7 @@
 
     @Override
     public void destroy() {
-        // Only the Context is released; the cached tickets and the listener remain.
+        // Only the Context is released; the cached tickets, the statistics and the listener remain.
         context = null;
     }
 
